The drawer can be opened by its menu button on home and by a swipe on the favourites page, but the tests use the swipe only once, to go back home. Sharing and writing to us are checked only with the drawer opened from home, so a break in either on another page would go unnoticed. Check that help, sharing and mail also work when the drawer is swiped open from favourites, with sharing and mail held to the same expectations as from home, and that sharing and mailing leave the user on favourites. Every present check must stay.

The drawer has two ways in, and the tests treat them very unevenly. The openDrawer helper looks for the home top bar's menu button, and nearly every drawer check goes through it. The swipe appears in a single place, as a raw performTouchInput on the root inside drawerSharesMailsAndReturnsHome, and the only entry tapped after it there is Home. Share and Write to us are reached in that test before the page ever changes from home.

That matters because a drawer entry can depend on the page underneath it. Help is a navigation, so it could behave differently when the current page is not home, and Share and Write to us start an activity, after which the user should still be where they were. None of that is pinned down for the favourites page, although the present test already proves that the drawer can be swiped open there.

The helper cannot simply be called on favourites as it stands. Its first step is waitFor("Mods"), and the test that goes to favourites uses gone("Mods") to establish that it has left home. So with favourites showing, the present openDrawer() waits for a text that has just been confirmed absent, and it probably times out before it ever looks for a button. That wait is right for the button, which belongs to the home top bar, and wrong for the gesture.

I therefore give openDrawer a swipe parameter that defaults to false. With openDrawer() the flow is what it is today: wait for "Mods", wait for idle, then find the menu button. With openDrawer(swipe = true) the helper swipes right on the root, waits for the interface to settle and returns, without asking for any home text. The default keeps every existing call meaning the same thing, so the tests that use the button need no attention.

An alternative is to have the helper detect the page and choose the gesture itself. I prefer not to: a test that silently falls back to a swipe when the menu button is missing would hide exactly the sort of regression these tests exist to catch. Naming the way in at the call keeps each test honest about what it exercises. Relaxing the waitFor("Mods") step has the same drawback, since the button search takes whatever clickable lies nearest the top left and could tap something unrelated on another page.

Getting to favourites becomes a small helper of its own, openFavourites, because several tests now need it. It opens the drawer by the button, taps Favourites and then calls gone("Mods"), the same three steps the return-home test takes today. Keeping gone("Mods") inside it is important: the swipe must not land while home is still on its way out, or the test would be exercising the wrong page.

For sharing and mail I want the two ways in held to identical expectations, so I turn that part of drawerSharesMailsAndReturnsHome into checkShareAndMail, which passes its swipe argument on to openDrawer both times. The chooser action, the mail action and the recipient assertion stay as they are, and the shared text is still compared in full. Copying those assertions into a second test would work too, but the copies could drift apart, and then the favourites path might quietly check less than the home path.

Two calls show the difference. checkShareAndMail() opens the drawer with the button, taps Share, reads the chooser, opens the drawer with the button again and reads the mail intent, which is the sequence the present test runs from home. checkShareAndMail(swipe = true), called after openFavourites(), runs the same assertions with a swipe in both places. Because the drawer is opened a second time after Share, the test also covers swiping it open again once an intent has been sent. If the drawer were still open at that point, a further swipe to the right should do no harm, as it only pushes the way the drawer opens.

After that call the new test asks for gone("Mods") once more. Without it, a drawer that sent the right intents but also threw the user back to home could still pass. The return-home test keeps its own ending: it goes to favourites, swipes, taps Home and waits for "Mods". The only difference there is that the swipe now settles before the tap, which makes the step a little steadier without checking less.

Help gets its own test from favourites. It waits for the page title and for the "Installing mods" heading, so it pins down that the drawer opens help on the mods manual rather than on the servers page that the server card leads to. It then checks that no Seeds tab is present and taps through Skins and Servers, since a wrong pairing of tab and page is the likeliest way for that page to go wrong. I expect the manuals not to depend on where help was opened from, but that is an expectation the test should confirm rather than something to assume.

I leave the store listing out, because its test is about the link an entry opens, and help already covers navigating to another page from a swiped drawer. I also avoid swiping on home itself: nothing here establishes what a right swipe does there, and content that pages sideways might take the gesture first. The class comment should say which way in is used on which page, so that whoever adds the next drawer test picks the right one. No new import is needed, since the swipe, the root lookup and the text query are all in use already.

@@ -20,19 +20,35 @@
 
 /**
  * Jobs 9, 10, 12 and 13: help, more apps, the drawer, page changes and HTTP errors. On a phone-sized
- * screen, as the drawer does not scroll.
+ * screen, as the drawer does not scroll. The drawer is opened by the menu button on home and by a
+ * swipe on the favourites page.
  */
 @Config(qualifiers = "w360dp-h640dp")
 class HelpDrawerTest : AppTest() {
 
-    /** Taps the home top bar's menu button: the top-left clickable on screen. */
-    private fun openDrawer() {
+    /**
+     * Taps the home top bar's menu button: the top-left clickable on screen. With [swipe], swipes the
+     * drawer open instead, which does not need the home page.
+     */
+    private fun openDrawer(swipe: Boolean = false) {
+        if (swipe) {
+            rule.onRoot().performTouchInput { swipeRight() }
+            rule.waitForIdle()
+            return
+        }
         waitFor("Mods")
         rule.waitForIdle()
         val menu = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .filter { it.boundsInRoot.left >= 0 && !it.boundsInRoot.isEmpty }.minBy { it.boundsInRoot.top + it.boundsInRoot.left }
         rule.onNode(SemanticsMatcher("menu") { it.id == menu.id }).performClick()
         rule.waitForIdle()
+    }
+
+    /** Goes from home to the favourites page, and waits until home is gone. */
+    private fun openFavourites() {
+        openDrawer()
+        tap("Favourites")
+        gone("Mods")
     }
 
     @Test
@@ -60,6 +76,21 @@
     }
 
     @Test
+    fun swipedDrawerOpensHelpFromFavourites() {
+        openFavourites()
+        openDrawer(swipe = true)
+        tap("Help")
+        waitFor("Help and manuals")
+        // Not the servers page, which only the server card asks for.
+        waitFor("Installing mods")
+        assertTrue(rule.onAllNodesWithText("Seeds").fetchSemanticsNodes().isEmpty())
+        tap("Skins")
+        waitFor("Installing skins")
+        tap("Servers")
+        waitFor("How to join a server")
+    }
+
+    @Test
     fun moreAppsTapOpensStorePage() {
         openDrawer()
         tap("More apps")
@@ -71,9 +102,9 @@
         assertEquals("market://details?id=com.example.skinstudio", intent.dataString)
     }
 
-    @Test
-    fun drawerSharesMailsAndReturnsHome() {
-        openDrawer()
+    /** Shares and mails from the drawer on the current page, opening it each time as [swipe] says. */
+    private fun checkShareAndMail(swipe: Boolean = false) {
+        openDrawer(swipe)
         tap("Share")
         val chooser = nextIntent()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -81,15 +112,25 @@
             "Add-ons, maps and skins in one app:\nhttps://play.google.com/store/apps/details?id=com.example.addons",
             chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
         )
-        openDrawer()
+        openDrawer(swipe)
         tap("Write to us")
         val mail = nextIntent()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertArrayEquals(arrayOf("support@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        openDrawer()
-        tap("Favourites")
-        gone("Mods")
-        rule.onRoot().performTouchInput { swipeRight() }
+    }
+
+    @Test
+    fun swipedDrawerSharesAndMailsFromFavourites() {
+        openFavourites()
+        checkShareAndMail(swipe = true)
+        gone("Mods") // neither entry leads back to home
+    }
+
+    @Test
+    fun drawerSharesMailsAndReturnsHome() {
+        checkShareAndMail()
+        openFavourites()
+        openDrawer(swipe = true)
         tap("Home")
         waitFor("Mods")
     }
